The three search entry points (picture, keyword and voice) each build their request by hand in nearly identical ways. Each one adds the app id, device id, developer id and coordinates, wraps the request in a SOAP envelope, reads the search URL from the preferences and starts the background task. The picture and voice paths also copy their bytes into a throwaway stream before encoding them. Because of this repetition, any change to the shared request shape has to be made three times and can drift. The wire format, property order and callback behaviour must stay exactly as they are today.

Each search in SergeEngine assembles a SoapObject, adds its method-specific data and then repeats the same sequence. It gets the TelephonyManager and reads getDeviceId. It reads the package name from the application context. It adds APP_ID_KEY, PHONE_UUID_KEY, DEVELOPER_ID_KEY, LATITUDE_KEY and LONGITUDE_KEY in that order. It also creates a VER11 SoapSerializationEnvelope before that sequence, then sets the output object, opens the "SERGE" preferences to read "SEARCH_URL" with defaultSearchUrlVision as the fallback, and assigns a new SearchTask to searchTask. These blocks appear three times, with differences only in comments, whitespace, the envelope settings voice leaves out and the picture path's logging. That is where drift would creep in. If one path ever gains a property or a different preference key and the others do not, the server would see inconsistent requests.

There is a second piece of dead weight. searchPicture and searchVoice both create a ByteArrayOutputStream, write the whole input array into it, close it inside a try that can never really throw, and then Base64-encode bos.toByteArray(). That produces a copy of exactly the bytes that came in. Encoding the array directly gives the same string. For example, the audio bytes 1, 2, 3 encode to "AQID" whether they pass through the stream or not. With the stream gone, the ByteArrayOutputStream import is no longer needed. IOException stays, because callSoap still catches it.

I want four small private helpers, each owning one part of the shared sequence. addDeviceProperties takes the request, latitude, longitude, developerId and context, and adds the five common properties in the existing order. The comment about getDeviceId needing the phone state permission moves with it. Order matters here because ksoap serialises properties in insertion order. Each caller keeps adding its own data first: dataHandler for the picture, keyword for the keyword search, and the fixed client fields plus dataHandler for voice. After that it calls the helper, so the body comes out in the same sequence as now.

buildEnvelope takes the request and a flag saying whether to keep adornments. The picture and keyword searches switch adornments off and set the "encoding/none" style. Voice leaves both at ksoap's defaults. That difference is real and probably deliberate, judging by the comment in searchVoice, so I keep it explicit as a boolean instead of unifying the envelopes. Picture and keyword pass false. Voice passes true, and its comment about keeping the defaults stays beside the call. The comment explaining what adornments do moves into the helper's doc, so it no longer sits in searchPicture alone.

getServerUrl does the preference read and returns the URL. The note about mode 0 being a private file and "SEARCH_URL" overriding the server for all three searches belongs with it. The preference name, key and fallback stay untouched, since saved settings may rely on them.

startSearch takes the SOAP action, envelope, server URL, listener and context. It creates the SearchTask, executes it with the action, envelope and context in the order doInBackground casts them, and stores it in searchTask. The comment about that argument order also moves there, because it is the only place that order is now written.

I considered making startSearch look up the URL itself. The picture path gets in the way: it logs "using url: " with the server URL and calls Analytics.sendingToServer with the body length, both after the URL is read and before the task starts. Keyword and voice do neither. If the lookup and logging moved into the shared starter, the other two searches would begin logging, and the task asks for no such change. So startSearch receives the URL. searchPicture calls getServerUrl, logs, reports to Analytics and then starts the task in the same order as today. Keyword and voice simply pass getServerUrl(c) inline.

I also thought about a single method that builds the whole request from a method name and a list of extra properties. I decided against it. The picture path has the Analytics test-image logic between creating the request and adding dataHandler. The voice path has eight fixed client properties. Forcing all of that through one generic builder would obscure the flow more than it saves. The four helpers remove the real duplication and leave each search readable from top to bottom.

Take a keyword search for "shoes" with latitude "40.1", longitude "-73.9" and some developer id. Today the body is getAdPayloadByKeyword with keyword, appUUID, phoneUUID, developerId, latitude and longitude, in an envelope without adornments and with the "none" encoding style. It is sent with KEYWORD_SOAP_ACTION plus "getAdPayloadByKeyword" to whatever "SEARCH_URL" holds. After the restructuring the same properties are added in the same order, buildEnvelope(request, false) applies the same two envelope settings, and startSearch executes the same three arguments. The listener receives the same SergeEvent.

For the picture search, the test-image branching keeps its shape. When Analytics.isTestRunning() is true, the stored test data is sent. Otherwise the picture is encoded, now directly with Base64.encode(picture). If Analytics.isWaitingToStart() is true, whatever was chosen is stored as before. The comment saying the picture bytes are Base64 encoded remains accurate.

One edge case moves slightly. Today a null picture throws a NullPointerException at picture.length before anything else happens, even during a test run. Afterwards, a null picture during a test run would no longer be touched, and the stored test data would be sent. Outside a test run, Base64.encode(null) probably still fails with a NullPointerException. Callers pass real picture data, so this only affects input that never worked. Voice keeps its explicit null check on audio, so a null clip still starts no request and leaves searchTask as it was.

Other things stay as they are. callSoap, SearchTask, SergeEvent and the listener interface are unchanged. The public keys and defaultSearchUrlVision keep their names and values. cancelLastRequest still cancels whatever task was assigned last, because startSearch is now the only place that assigns searchTask. The three public search signatures do not change, so the activity's calls to searchPicture, searchKeyword, searchVoice and cancelLastRequest compile and behave as before. The class doc at the top still describes the flow correctly: data plus package name, device id, developer id and coordinates, the URL from "SERGE" with its fallback, and then a SearchTask.

A test for this is best pinned down at the request level. For each of the three searches, capture the SoapObject that reaches the envelope and assert the property names and order. Check that getAddAdornments and encodingStyle differ only for voice, and that the SOAP action string matches the current concatenations. Another check confirms that Base64 of a small known byte array, such as 1, 2, 3 giving "AQID", matches what the stream-copy version produced. A final one shows that a "SEARCH_URL" preference reaches the task for all three paths, while the fallback URL is used when the preference is absent.

@@ -16,7 +16,6 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.EventObject;
 
@@ -71,21 +70,13 @@
 	 * @param c
 	 */
 	public static void searchPicture(byte[] picture, OnSergeReturnListener listener, String latitude, String longitude, String developerId, Context c){
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bos.write(picture, 0, picture.length);
-		try {
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		SoapObject request = new SoapObject("http://webservices.vendor.example/", "getAdPayloadByARL");
 
 		String imageData;
 		// While Analytics reports a test running, the stored test image is sent in place of the
 		// given picture; otherwise the picture bytes are Base64 encoded.
 		if(Analytics.isTestRunning())imageData = Analytics.getTestImageData();
-		else imageData = Base64.encode(bos.toByteArray());
+		else imageData = Base64.encode(picture);
 		
 		// While a test is waiting to start, the data just chosen is stored, so the test run can
 		// resend this same image.
@@ -93,35 +84,17 @@
 		
 		request.addProperty("dataHandler", imageData);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		TelephonyManager tManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs the phone state permission in the calling app.
-		String uuid = tManager.getDeviceId();
-		String appID = c.getApplicationContext().getPackageName();
-		request.addProperty(APP_ID_KEY, appID);
-		request.addProperty(PHONE_UUID_KEY, uuid);
-		request.addProperty(DEVELOPER_ID_KEY, developerId);
-		request.addProperty(LATITUDE_KEY, latitude);
-		request.addProperty(LONGITUDE_KEY, longitude); 
-		
-		envelope.setOutputSoapObject(request); 
-		// Without adornments ksoap leaves out the extra id and type attributes it would otherwise
-		// write into the body.
-		envelope.setAddAdornments(false);
-		envelope.encodingStyle="http://www.w3.org/2003/05/soap-envelope/encoding/none";
-
-		// Mode 0 is a private preferences file; a "SEARCH_URL" entry there overrides the default
-		// server for all three searches.
-		SharedPreferences p = c.getSharedPreferences("SERGE", 0);
-		String serverUrl = p.getString("SEARCH_URL", defaultSearchUrlVision);
+		addDeviceProperties(request, latitude, longitude, developerId, c);
+
+		SoapSerializationEnvelope envelope = buildEnvelope(request, false);
+
+		String serverUrl = getServerUrl(c);
 		Log.i("SERGE_LOG","using url: "+serverUrl);
 
 		// Reports the length of the body's string form before sending, not the size of the bytes
 		// put on the wire.
 		Analytics.sendingToServer(envelope.bodyOut.toString().length());
-		// The argument order must match the casts in doInBackground: SOAP action, envelope, then
-		// context.
-		searchTask = new SearchTask(listener, serverUrl).execute(IMAGE_SOAP_ACTION + "getAdPayloadByARL", envelope, c);
+		startSearch(IMAGE_SOAP_ACTION + "getAdPayloadByARL", envelope, serverUrl, listener, c);
 	}
 
 	/**
@@ -152,26 +125,12 @@
 			request.addProperty("keyword", keyword);
 
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			TelephonyManager tManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE); 
-			String uuid = tManager.getDeviceId();
-			String appID = c.getApplicationContext().getPackageName();
-			request.addProperty(APP_ID_KEY, appID);
-			request.addProperty(PHONE_UUID_KEY, uuid);
-			request.addProperty(DEVELOPER_ID_KEY, developerId);
-			request.addProperty(LATITUDE_KEY, latitude);
-			request.addProperty(LONGITUDE_KEY, longitude);
-
-			envelope.setOutputSoapObject(request);
-			envelope.setAddAdornments(false);
-			envelope.encodingStyle="http://www.w3.org/2003/05/soap-envelope/encoding/none";
-
-			SharedPreferences p = c.getSharedPreferences("SERGE", 0);
-			String serverUrl = p.getString("SEARCH_URL", defaultSearchUrlVision);
+			addDeviceProperties(request, latitude, longitude, developerId, c);
+			SoapSerializationEnvelope envelope = buildEnvelope(request, false);
 
 			// The action is the keyword namespace plus the method name, the same pattern the other
 			// two searches follow.
-			searchTask = new SearchTask(listener, serverUrl).execute(KEYWORD_SOAP_ACTION + "getAdPayloadByKeyword", envelope, c);
+			startSearch(KEYWORD_SOAP_ACTION + "getAdPayloadByKeyword", envelope, getServerUrl(c), listener, c);
 		}
 	}
 
@@ -188,19 +147,9 @@
 	
 	public static void searchVoice(byte[] audio, OnSergeReturnListener listener, String latitude, String longitude, String developerId, Context c){
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// A null audio array starts no request, so the listener is never called and searchTask
 		// keeps its previous value.
 		if(audio != null){
-			bos.write(audio, 0, audio.length);
-			
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		
 			SoapObject request = new SoapObject("http://webservices.vendor.example/", "getAdPayloadByVRL");
 			request.addProperty("clientAppVersion", "0.1");
 			request.addProperty("deviceType", "android");
@@ -212,26 +161,63 @@
 			request.addProperty("fileType", "amr");
 			
 			// Despite its name, this holds the Base64 of the audio bytes.
-			String imageData = Base64.encode(bos.toByteArray());
+			String imageData = Base64.encode(audio);
 			request.addProperty("dataHandler", imageData);
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			TelephonyManager tManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-			String uuid = tManager.getDeviceId();
-			String appID = c.getApplicationContext().getPackageName();
-			request.addProperty(APP_ID_KEY, appID);
-			request.addProperty(PHONE_UUID_KEY, uuid);
-			request.addProperty(DEVELOPER_ID_KEY, developerId);
-			request.addProperty(LATITUDE_KEY, latitude);
-			request.addProperty(LONGITUDE_KEY, longitude); 
+			addDeviceProperties(request, latitude, longitude, developerId, c);
 			
 			// Unlike the image and keyword searches, this envelope keeps ksoap's default
 			// adornments and encoding style.
-			envelope.setOutputSoapObject(request);
-			SharedPreferences p = c.getSharedPreferences("SERGE", 0);
-			String serverUrl = p.getString("SEARCH_URL", defaultSearchUrlVision);
-			searchTask = new SearchTask(listener, serverUrl).execute(VOICE_SOAP_ACTION + "getAdPayloadByVRL", envelope, c);
-		}
+			SoapSerializationEnvelope envelope = buildEnvelope(request, true);
+			startSearch(VOICE_SOAP_ACTION + "getAdPayloadByVRL", envelope, getServerUrl(c), listener, c);
+		}
+	}
+
+	/**
+	 * Adds the app package name, device id, developer id and coordinates that every search sends,
+	 * after the search's own data and in this fixed order.
+	 */
+	private static void addDeviceProperties(SoapObject request, String latitude, String longitude, String developerId, Context c){
+		TelephonyManager tManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		// getDeviceId needs the phone state permission in the calling app.
+		String uuid = tManager.getDeviceId();
+		String appID = c.getApplicationContext().getPackageName();
+		request.addProperty(APP_ID_KEY, appID);
+		request.addProperty(PHONE_UUID_KEY, uuid);
+		request.addProperty(DEVELOPER_ID_KEY, developerId);
+		request.addProperty(LATITUDE_KEY, latitude);
+		request.addProperty(LONGITUDE_KEY, longitude);
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope. Without adornments ksoap leaves out the extra id
+	 * and type attributes it would otherwise write into the body, and the encoding style is set
+	 * to none; with adornments both stay at ksoap's defaults.
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(SoapObject request, boolean withAdornments){
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		if(!withAdornments){
+			envelope.setAddAdornments(false);
+			envelope.encodingStyle="http://www.w3.org/2003/05/soap-envelope/encoding/none";
+		}
+		return envelope;
+	}
+
+	/**
+	 * Mode 0 is a private preferences file; a "SEARCH_URL" entry there overrides the default
+	 * server for all three searches.
+	 */
+	private static String getServerUrl(Context c){
+		SharedPreferences p = c.getSharedPreferences("SERGE", 0);
+		return p.getString("SEARCH_URL", defaultSearchUrlVision);
+	}
+
+	/**
+	 * Starts a SearchTask and keeps it as the last request. The argument order must match the
+	 * casts in doInBackground: SOAP action, envelope, then context.
+	 */
+	private static void startSearch(String soapAction, SoapSerializationEnvelope envelope, String serverUrl, OnSergeReturnListener listener, Context c){
+		searchTask = new SearchTask(listener, serverUrl).execute(soapAction, envelope, c);
 	}
 
 	/**
